If Android recreates the certificate upload page while the camera is open or a photo is still being processed, the page forgets everything: the new photo is silently dropped, and verified sides go blank and must be photographed again. This is likely on low-memory phones and when the camera rotates the screen.

The page should come back with its photos, results and recognized identity intact, and finish any photo that had no result yet, always for the side it was taken for. Uploads and recognitions belonging to a page that is gone should end quietly, with no messages or dialogs.

The page hands control to the camera app and waits. That is exactly when Android is most inclined to destroy the activity behind it, either to reclaim memory or because the camera turns the screen. Everything the page knows about the two sides lives in plain instance fields, and onCreate only runs initData, setView and setListener. The savedInstanceState bundle goes to the superclass and is not used for these fields, so a recreated page starts from their initial values.

The worst case is the photo just taken. The camera writes to a file whose path is held in uploadFilePath_Z or uploadFilePath_F, and onActivityResult reads that field back. Suppose the front photo goes to /storage/emulated/0/DCIM/a.jpg and the page is recreated before the result arrives. Today the new instance has uploadFilePath_Z equal to "", new File("").exists() is false, and nothing happens, not even a message. With the path saved and restored, the same result finds a.jpg and goes on to ComImg with side 1.

Completed sides suffer too. The pass flag, the public URL and json_sfz vanish, and the image and label revert to the layout's defaults, because neither the picture nor the visibility of a label is something the view system restores by itself here. A user with a verified front who comes back from photographing the back has to do the front again.

So I save the per-side state in onSaveInstanceState and read it back at the end of onCreate. The order matters: setView fills in sides preset by the starting intent, and the intent survives recreation, so the saved values agree with it for those sides. Activity results are delivered after onCreate, so the camera paths are in place when onActivityResult needs them. The type and preset URLs need no saving, since initData reads them from the intent again.

To redraw a finished side I need the local photo it displayed. The fields img_path_z and img_path_f already exist with fitting names, so I let the recognition results fill them. A non-empty value then means that the side has had an answer, and isPass_Z or isPass_F says which one. Two small methods, showResult_Z and showResult_F, draw the picture and the label, and both the recognition tasks and the restore use them. If the back was rejected, its photo returns with 验证不通过; if it passed, with 验证通过.

Restoring fields alone is not enough, because a photo can be halfway through when the page is recreated. Rotating the phone back right after the shot is the obvious case: compression or upload then belongs to the old instance, and its outcome would land in fields nobody looks at. I therefore keep a pending path per side, set when the camera returns and cleared when recognition answers, compression fails or the upload fails. A restored page with a pending path whose file still exists sends it through ComImg again.

I restart from the camera file rather than trying to save the exact stage. Recording compressed paths, upload keys and recognition progress would be far more state, and repeating the chain is safe: the upload uses a fresh random key and the URL is overwritten. The price is that a photo caught during recognition may be uploaded and recognized twice. I accept that for a rare event. It assumes compression leaves the camera file usable, which is probably so but should be checked in FileUtils.compressImg.

Both sides can be pending at once, and that exposes a weakness in how the side is tracked. goToUpload reads imgside only when compression is done. If the front photo is compressing, the cancelable dialog is dismissed and the back frame is tapped, imgside is already 2, so the front photo is stored in url_img_f and checked as a back. Resuming two photos in a row would hit the same problem directly. I pass the side along from the request code through ComImg into goToUpload, and the front photo stays with 1 whatever is tapped later.

goToUpload(String) is public, so I keep it with its present meaning, the side tapped last, and let it delegate to a version that takes the side. ComImg is package-private and tied to this page's own flow, so I change its signature in place. The activity is started by plain intents from ApplyWithDrawActivity and AuthActivity, and neither the extras read here nor those start calls are affected.

The old instance must also fall silent, otherwise two instances work on one photo. The field cancelUpload is already polled by the upload's cancellation signal, so setting it in onDestroy gives it a natural job. I make it volatile because the polling may happen on an upload thread. onDestroy also dismisses both loading dialogs, so they do not outlive their window and a later dismiss finds nothing left to do.

The flag has to be checked wherever a late callback touches the page: the compression handler, the upload completion and both recognition results. Without the check, a cancelled upload would show 上传失败！ over the new page, and a late recognition would ask Glide to load into a destroyed activity, which Glide refuses with an exception. The same rule covers a user who simply leaves with the back key: the upload stops and no toast follows. The caller loses nothing by that, because its result was already fixed when the page finished.

There is no gap in which an answer can be lost during an ordinary recreation. Saving, destroying the old instance and creating the new one run in one go on the main thread, as do the compression handler and the recognition results. If the process is killed later, an answer that arrived after saving is forgotten, but the saved pending path makes the restored page ask again.

One limit remains. If the user retakes a side while its earlier photo is still being recognized, the earlier answer clears the pending path of the newer one, and a recreation in that narrow window would not resume it. Following it exactly would mean carrying the source path through every stage, which I do not find worthwhile. Without a recreation, the newer photo still completes normally.

A test should recreate the activity at each stage: with the camera open, during compression, during upload and after each kind of answer. It should check that a returned front photo reaches recognition as side 1, that a passed front keeps its URL and json_sfz, that a rejected back shows its photo and label again, and that a pending path to a deleted file is dropped without a dialog. It should also tap the back frame during front compression and confirm the front URL is the one that changes, and destroy the page mid-upload and confirm no toast appears. Enabling "Don't keep activities" in the developer options makes the camera case easy to reproduce by hand.

@@ -77,7 +77,15 @@
      * written to this file rather than returned in the result intent.
      */
     String uploadFilePath_Z = "", uploadFilePath_F = "";
+    /**
+     * Local photo shown for each side once its recognition has answered; empty before that.
+     */
     String img_path_z = "", img_path_f = "";
+    /**
+     * Camera photo of each side that has no recognition result yet. A recreated page sends it
+     * through compression, upload and recognition again.
+     */
+    String pendingPath_Z = "", pendingPath_F = "";
     /**
      * Whether each side counts as verified: set true when the starting intent supplies that side's
      * URL, otherwise taken from the recognition result. Both must be true before goToSubmit sends
@@ -107,9 +115,10 @@
      */
     String key="";
     /**
-     * Polled by the cancellation signal of every upload started in goToUpload.
-     */
-    private boolean cancelUpload;
+     * Set once in onDestroy. Polled by the cancellation signal of every upload started in
+     * goToUpload, and checked by the late callbacks so that a page that is gone stays silent.
+     */
+    private volatile boolean cancelUpload;
     /**
      * Sampling state shared by goToUpload, which resets it at the start of each upload, and
      * updateStatus, which advances it as progress arrives.
@@ -147,6 +156,114 @@
         initData();
         setView();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Bundle keys for the per-side state kept while the page is recreated.
+     */
+    private static final String STATE_IMGSIDE = "state_imgside";
+    private static final String STATE_FILE_Z = "state_file_z";
+    private static final String STATE_FILE_F = "state_file_f";
+    private static final String STATE_PENDING_Z = "state_pending_z";
+    private static final String STATE_PENDING_F = "state_pending_f";
+    private static final String STATE_IMG_Z = "state_img_z";
+    private static final String STATE_IMG_F = "state_img_f";
+    private static final String STATE_URL_Z = "state_url_z";
+    private static final String STATE_URL_F = "state_url_f";
+    private static final String STATE_PASS_Z = "state_pass_z";
+    private static final String STATE_PASS_F = "state_pass_f";
+    private static final String STATE_JSON_SFZ = "state_json_sfz";
+
+    /**
+     * The system may destroy this page while the camera is in front of it, so everything known
+     * about the two sides is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMGSIDE, imgside);
+        outState.putString(STATE_FILE_Z, uploadFilePath_Z);
+        outState.putString(STATE_FILE_F, uploadFilePath_F);
+        outState.putString(STATE_PENDING_Z, pendingPath_Z);
+        outState.putString(STATE_PENDING_F, pendingPath_F);
+        outState.putString(STATE_IMG_Z, img_path_z);
+        outState.putString(STATE_IMG_F, img_path_f);
+        outState.putString(STATE_URL_Z, url_img_z);
+        outState.putString(STATE_URL_F, url_img_f);
+        outState.putBoolean(STATE_PASS_Z, isPass_Z);
+        outState.putBoolean(STATE_PASS_F, isPass_F);
+        outState.putString(STATE_JSON_SFZ, json_sfz);
+    }
+
+    /**
+     * Runs after setView, so the views exist and sides preset by the intent are already filled in.
+     * It also runs before onActivityResult, which needs the camera paths.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null)return;
+        imgside = savedInstanceState.getInt(STATE_IMGSIDE, 1);
+        uploadFilePath_Z = savedInstanceState.getString(STATE_FILE_Z, "");
+        uploadFilePath_F = savedInstanceState.getString(STATE_FILE_F, "");
+        pendingPath_Z = savedInstanceState.getString(STATE_PENDING_Z, "");
+        pendingPath_F = savedInstanceState.getString(STATE_PENDING_F, "");
+        img_path_z = savedInstanceState.getString(STATE_IMG_Z, "");
+        img_path_f = savedInstanceState.getString(STATE_IMG_F, "");
+        url_img_z = savedInstanceState.getString(STATE_URL_Z, "");
+        url_img_f = savedInstanceState.getString(STATE_URL_F, "");
+        isPass_Z = savedInstanceState.getBoolean(STATE_PASS_Z, false);
+        isPass_F = savedInstanceState.getBoolean(STATE_PASS_F, false);
+        json_sfz = savedInstanceState.getString(STATE_JSON_SFZ, "");
+
+        if(!img_path_z.equals(""))showResult_Z();
+        if(!img_path_f.equals(""))showResult_F();
+        resumePending(pendingPath_Z, 1);
+        resumePending(pendingPath_F, 2);
+    }
+
+    /**
+     * Starts again with a photo whose processing ended together with the previous page.
+     */
+    private void resumePending(String path, int side) {
+        if(path.equals(""))return;
+        if (new File(path).exists()) {
+            ComImg(path, side);
+        } else {
+            clearPending(side);
+        }
+    }
+
+    private void clearPending(int side) {
+        if (side == 1) {
+            pendingPath_Z = "";
+        } else if (side == 2) {
+            pendingPath_F = "";
+        }
+    }
+
+    private void showResult_Z() {
+        Glide.with(this).load(img_path_z).into(iv_pic_z);
+        tv_pass_z.setVisibility(View.VISIBLE);
+        tv_pass_z.setText(isPass_Z ? "验证通过" : "验证不通过");
+    }
+
+    private void showResult_F() {
+        Glide.with(this).load(img_path_f).into(iv_pic_f);
+        tv_pass_f.setVisibility(View.VISIBLE);
+        tv_pass_f.setText(isPass_F ? "验证通过" : "验证不通过");
+    }
+
+    /**
+     * Stops running uploads and closes the dialogs, which must not outlive the page's window.
+     */
+    @Override
+    public void onDestroy() {
+        cancelUpload = true;
+        if(pdialog!=null){
+            pdialog.dismiss();
+        }
+        getlDialog().dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -226,7 +343,7 @@
                     break;
                 case R.id.fl_z:
                     // A preset side cannot be replaced. imgside must be set before goToCamera,
-                    // which reads it to pick the side; goToUpload later captures it.
+                    // which reads it to pick the side; the request code carries it from there.
                     if(url_z!=null&&!url_z.equals(""))return;
                     imgside=1;
                     goToCamera();
@@ -354,11 +471,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RESULT_PIC_SFZ_Z) {
                 if (uploadFilePath_Z != null && new File(uploadFilePath_Z).exists()) {
-                    ComImg(uploadFilePath_Z);
+                    pendingPath_Z = uploadFilePath_Z;
+                    ComImg(uploadFilePath_Z, 1);
                 }
             } else if (requestCode == RESULT_PIC_SFZ_F) {
                 if (uploadFilePath_F != null && new File(uploadFilePath_F).exists()) {
-                    ComImg(uploadFilePath_F);
+                    pendingPath_F = uploadFilePath_F;
+                    ComImg(uploadFilePath_F, 2);
                 }
             }
         }
@@ -370,7 +489,7 @@
      * is the main thread when reached from onActivityResult. The progress dialog is created once
      * and reused.
      */
-    void ComImg(String picPathString){
+    void ComImg(final String picPathString, final int side){
         if(pdialog==null){
             pdialog =new ProgressDialog(this);
             pdialog.setMessage(getString(R.string.loading));
@@ -380,12 +499,15 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The page is gone; a recreated one compresses the pending photo itself.
+                if(cancelUpload)return;
                 pdialog.cancel();
                 String path = (String) msg.obj;
                 if(path.equals("")){
+                    clearPending(side);
                     CustomToast.show("压缩图片失败，请重新选择图片！");
                 }else {
-                    goToUpload(path);
+                    goToUpload(path, side);
                 }
             }
         };
@@ -416,13 +538,19 @@
      * starts that side's recognition task with the same local path.
      */
     public void goToUpload(String path) {
+        goToUpload(path, imgside);
+    }
+
+    /**
+     * Same upload for a given side (1 front, 2 back), which stays fixed even if the other side is
+     * tapped before the upload ends.
+     */
+    void goToUpload(final String path, final int side) {
         if (path == null || path.equals("")) {
             CustomToast.show(UploadSfzActivity.this, "请选择上传文件！");
         } else {
 
             String key_name = UUID.randomUUID().toString();
-            // The side this upload is for: another side may be tapped before it ends.
-            final int side = imgside;
             key = "";
             if (MediaFile.isImgFileType(path)) {
                 // Example key: Img/billboardtempimg/ followed by the UUID and the suffix returned
@@ -468,6 +596,8 @@
             App.getUploadManager().put(path, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(final String key, final ResponseInfo info, final JSONObject response) {
+                            // Cancelled by onDestroy, or finished too late for this page.
+                            if(cancelUpload)return;
                             AsyncRun.runInMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -494,6 +624,7 @@
                                 AsyncRun.runInMain(new Runnable() {
                                     @Override
                                     public void run() {
+                                        clearPending(side);
                                         CustomToast.show(UploadSfzActivity.this, "上传失败！");
                                     }
                                 });
@@ -607,21 +738,21 @@
         int side;
         @Override
         protected void onPostExecute(BasicData<SfzInfo> basicData) {
+            // The page is gone; a recreated one asks again for its pending photo.
+            if(cancelUpload)return;
             getlDialog().dismiss();
             CustomToast.show(UploadSfzActivity.this, basicData.getMsg());
             if (side == 1) {
-                Glide.with(UploadSfzActivity.this).load(path).into(iv_pic_z);
                 isPass_Z = basicData.isRt();
-                tv_pass_z.setVisibility(View.VISIBLE);
+                img_path_z = path;
+                clearPending(side);
                 if (isPass_Z) {
-                    tv_pass_z.setText("验证通过");
                     Gson gson=new Gson();
                     // Only a passing front stores the recognized data; a failing one leaves the
                     // previous json_sfz in place.
                     json_sfz=gson.toJson(basicData.getData());
-                } else {
-                    tv_pass_z.setText("验证不通过");
                 }
+                showResult_Z();
             }
         }
 
@@ -657,17 +788,14 @@
         int side;
         @Override
         protected void onPostExecute(BasicData basicData) {
+            if(cancelUpload)return;
             getlDialog().dismiss();
             CustomToast.show(UploadSfzActivity.this, basicData.getMsg());
             if (side == 2) {
-                Glide.with(UploadSfzActivity.this).load(path).into(iv_pic_f);
                 isPass_F = basicData.isRt();
-                tv_pass_f.setVisibility(View.VISIBLE);
-                if (isPass_F) {
-                    tv_pass_f.setText("验证通过");
-                } else {
-                    tv_pass_f.setText("验证不通过");
-                }
+                img_path_f = path;
+                clearPending(side);
+                showResult_F();
             }
         }
 
